The Org lexer finds structure inside text that Org treats as literal. A hash tag, metric, link, timestamp or DEADLINE: written in a source, example or export block, on a fixed-width line starting with a colon, or between = or ~ markers becomes a real token, so sample text can end up counted as data. In those places the lexer should give only plain words and blanks, with offsets still exact. A block that is not closed before the next heading must keep lexing as it does today, as must quote and other blocks, so one missing end line cannot swallow the document.

The lexer works one line at a time and carries nothing from one line to the next. The loop in tokenize finds a line's bounds, calls lexLine on it, adds the LineBreak and moves on. No state says that a line sits between the opening and closing lines of a block, so the content of a source block goes through exactly the same recognition as prose.

The same gap exists within a line. lexInline splits on spaces and tabs, and at every other position asks special for a token, passing whether a word is just beginning. Nothing there knows about = or ~ as markers, so a span of verbatim text is just words that happen to have odd characters at the ends, and anything inside it that looks like a tag or metric is taken as one.

Take the line "use =tag #run(5)= here". Today it gives Text "use", a Space, Text "=tag", a Space, and then at the hash a new word is starting, so hashRegex gets its chance and matches "#run(5)" with name run and value 5. The leftover "=" becomes a Text of its own. A person who writes down how a metric looks has in effect recorded one. Afterwards the same line should give "use", "=tag", "#run(5)=" and "here" as Text with Space tokens between them, and no metric.

A block shows the same fault through the planning words. With an opening "#+begin_src org", then "DEADLINE: soon", then "#+end_src", the middle line today yields PlanningKeyword "DEADLINE", a Space and Text "soon", because flush compares the word only with "SCHEDULED:" and "DEADLINE:". Afterwards it should yield Text "DEADLINE:", a Space and Text "soon".

I could add a new kind of token for literal text, but the token types live elsewhere and the parser would have to learn about it. Text, Space and Tab are what any plain line already produces, so the parser must already cope with them. Staying with those also keeps the ranges contiguous, which matters because the profile view model parses the text again after deletions and probably relies on token offsets to cut in the right place.

Another choice is to leave this to the parser and have it ignore structured tokens inside blocks. That would mean turning list markers, tags and keywords back into text in every consumer, and it would do nothing for the inline spans, whose markers the lexer has no token for. The decision belongs where the characters are first read.

For blocks I need to look ahead. A simple flag set on the opening line and cleared on the closing one would be shorter, but a missing closing line would turn the rest of the file into plain words, and this lexer probably runs on a buffer while someone is typing, when a block is often half written. So I split the text into lines first, and when an opening line is met I search for its closing line. Only if one is found do the lines in between become literal.

The search also gives up at a heading. In Org a line of stars at the left margin starts a new section even inside a block, and literal stars are escaped with a comma. Respecting that keeps the outline safe: no heading that is recognised today can disappear because of a block above it. It also bounds the lookahead to one section, so repeated unclosed openings cost little in practice.

The closing name has to match the opening one, whatever the case. Inside a source block, "#+end_example" is content and stays literal, and so does a nested "#+begin_quote". The name is compared in upper case on both sides. I limit this to SRC, EXAMPLE and EXPORT; quotes and other blocks hold ordinary Org text, and tags in them are meant. The opening and closing lines themselves still go through lexLine, so they are recognised as before, and a block with no content has no line to treat differently.

Fixed-width lines are simpler, since each one stands alone. The check sits at the final fallback in lexLine, after the list of matchers has been tried, so a line that any of those claims keeps its token. It requires a colon followed by a space or the end of the line, so ":name:" does not qualify. Comment lines are left as they are, because the need here is text shown literally, not text that is hidden.

Inline spans need some care, as = and ~ are common in prose. The opening marker must stand at the start of the stretch or after a blank, a hyphen, an opening bracket or brace, or a quote; the body may not begin or end with a blank; and the closing marker must come before a blank, punctuation or the end. So "a = b" opens nothing, and neither does "x == y", because an opening marker may not be followed by itself. "~5 and ~6" stays prose too, since the second tilde is preceded by a blank. The match is lazy, so the first valid closing marker wins, and it must end within the stretch being lexed.

One position variable can serve all three cases in lexInline. It holds the end of the literal stretch: the whole range for block and fixed-width lines, or the end of the latest span. While the index is before it, special is not asked. flush also needs it, because "=the DEADLINE: field=" contains a bare "DEADLINE:" word; a word starting before that end is always Text. The variable must move only when a span is really found. If it followed the index along, every ordinary planning word would seem to start in literal text and the planning lines would break.

Splitting into lines first must not change line ends. A "\r\n" pair still forms one LineBreak with both characters, a lone "\n" forms one with a single character, and the last line has none, which I express by its next offset being equal to its end. Text ending in a newline still has an empty last line that adds nothing before EOF.

Tests should pin the two examples above, a closed block against the same block without its closing line, a heading between opening and closing lines, a closing line with the wrong name, and a quote block whose tag is still found. A fixed-width line, a planning word inside and after a span, and "a = b #tag" with its tag intact belong there too. A check that joining all token texts gives back the input, with both kinds of line ends, would guard the offsets. Whether any stored profile keeps data in a source or example block still has to be checked, as its tokens there would now be plain.

@@ -21,6 +21,16 @@
 private val linkRegex = Regex("""\[\[[^\]\n]+](?:\[[^\]\n]*])?]""")
 private val plainLinkRegex = Regex("""https?://[^\s\[\]<>]*[^\s\[\]<>.,;:!?)]""")
 private val hashRegex = Regex("""#([\p{L}\p{M}\p{N}_-]+)(?:\(([^()\n]*)\))?""")
+private val fixedWidthRegex = Regex("""^[ \t]*:(?= |$)""")
+
+/** `=verbatim=` or `~code~`, closed before a blank, punctuation or the end */
+private val literalSpanRegex = Regex("""([=~])(?!\1|\s)[^\n]+?(?<!\s)\1(?=[\s\-.,;:!?'")}\[]|$)""")
+
+/** Characters that may stand right before a literal span */
+private const val literalSpanPrefixes = " \t-('\"{"
+
+/** Blocks whose content is not org markup */
+private val literalBlockNames = setOf("SRC", "EXAMPLE", "EXPORT")
 
 /** Split org text into [Token]s, ending with [Token.EOF] */
 class OrgLexer(private val text: String) {
@@ -28,21 +38,55 @@
 
     fun tokenize(): List<Token> {
         tokens.clear()
-        var lineStart = 0
-        while (true) {
-            val nl = text.indexOf('\n', lineStart)
-            val contentEnd = when {
-                nl < 0 -> text.length
-                nl > lineStart && text[nl - 1] == '\r' -> nl - 1
-                else -> nl
-            }
-            lexLine(lineStart, contentEnd)
-            if (nl < 0) break
-            tokens.add(Token.LineBreak(text.substring(contentEnd, nl + 1), contentEnd to nl + 1))
-            lineStart = nl + 1
+        val lines = splitLines()
+        var literalUntil = -1
+        for ((n, line) in lines.withIndex()) {
+            if (n < literalUntil) {
+                lexInline(line.start, line.end, literal = true)
+            } else {
+                lexLine(line.start, line.end)
+                literalUntil = literalBlockEnd(lines, n)
+            }
+            if (line.next > line.end) {
+                tokens.add(Token.LineBreak(text.substring(line.end, line.next), line.end to line.next))
+            }
         }
         tokens.add(Token.EOF("", text.length to text.length))
         return tokens.toList()
+    }
+
+    /** A line's content is from [start] to [end], its line break from [end] to [next] */
+    private class Line(val start: Int, val end: Int, val next: Int)
+
+    private fun splitLines(): List<Line> {
+        val lines = mutableListOf<Line>()
+        var start = 0
+        while (true) {
+            val nl = text.indexOf('\n', start)
+            if (nl < 0) break
+            val end = if (nl > start && text[nl - 1] == '\r') nl - 1 else nl
+            lines.add(Line(start, end, nl + 1))
+            start = nl + 1
+        }
+        lines.add(Line(start, text.length, text.length))
+        return lines
+    }
+
+    /**
+     * Index of the line closing the literal block that line [open] starts.
+     * -1 if it starts none, or if a heading or the end of the text comes first.
+     */
+    private fun literalBlockEnd(lines: List<Line>, open: Int): Int {
+        fun content(n: Int) = text.substring(lines[n].start, lines[n].end)
+        val name = blockStartRegex.find(content(open))?.let { it.groupValues[1].uppercase() } ?: return -1
+        if (name !in literalBlockNames) return -1
+        for (n in open + 1 until lines.size) {
+            val line = content(n)
+            if (headingRegex.containsMatchIn(line)) return -1
+            val closed = blockEndRegex.find(line) ?: continue
+            if (closed.groupValues[1].uppercase() == name) return n
+        }
+        return -1
     }
 
     private fun range(start: Int, length: Int) = start to start + length
@@ -97,7 +141,7 @@
             tokens.add(make(m))
             return lexInline(start + m.value.length, end)
         }
-        lexInline(start, end)
+        lexInline(start, end, literal = fixedWidthRegex.containsMatchIn(line))
     }
 
     /** The space after a list marker, then an optional check box */
@@ -136,14 +180,24 @@
         }
     }
 
-    private fun lexInline(start: Int, end: Int) {
+    /** End of the literal span opening at [i], if any, in the stretch from [start] to [end] */
+    private fun literalSpanEnd(i: Int, start: Int, end: Int): Int? {
+        if (text[i] != '=' && text[i] != '~') return null
+        if (i > start && text[i - 1] !in literalSpanPrefixes) return null
+        return literalSpanRegex.matchAt(text, i)?.takeIf { it.range.last < end }?.let { it.range.last + 1 }
+    }
+
+    /** Lex words, blanks and [special] tokens; [literal] text and literal spans give only words and blanks */
+    private fun lexInline(start: Int, end: Int, literal: Boolean = false) {
         var wordStart = -1
         var i = start
+        // Nothing before this offset is special; it moves only when a span is found
+        var literalEnd = if (literal) end else start
         fun flush() {
             if (wordStart < 0) return
             val word = text.substring(wordStart, i)
             tokens.add(
-                if (word == "SCHEDULED:" || word == "DEADLINE:") {
+                if (wordStart >= literalEnd && (word == "SCHEDULED:" || word == "DEADLINE:")) {
                     Token.PlanningKeyword(word.dropLast(1), word, range(wordStart, word.length))
                 } else {
                     Token.Text(word, range(wordStart, word.length))
@@ -159,7 +213,8 @@
                 i++
                 continue
             }
-            val tok = special(i, end, wordStart < 0)
+            if (i >= literalEnd) literalSpanEnd(i, start, end)?.let { literalEnd = it }
+            val tok = if (i < literalEnd) null else special(i, end, wordStart < 0)
             if (tok != null) {
                 flush()
                 tokens.add(tok)
